The push tests leave two behaviours unchecked. The call-signal test shows that registering PushMessageUtil twice still dispatches a signal once, but nothing shows the same for an ordinary message, which could produce duplicate notifications. Only the call-signal test covers the app being shown, and that covers a call, not a plain message, so nothing confirms that a plain message then stays silent. The tests should also confirm that a plain message never opens a screen, whether or not the app is shown. Users would notice a regression in any of these right away.

The test class has two cases today. The first logs in, creates one member as the sender, constructs a single PushMessageUtil, sends a plain text and checks that exactly one notification was posted, with the sender's id as the title and the message as the text. The second constructs two PushMessageUtil instances on purpose, opens a chat with the anchor so the app counts as shown, sends a type 13 call signal online, and checks three things: LookReceptionActivity starts once, it carries the anchor id, and no notification is posted.

Each case proves one thing on one path. The guarantee against duplicates is checked only for the call signal, and the claim that nothing is posted while the app is shown is also checked only for the call signal. For a plain message, nothing shows that a second registration does not post a second notification. Nothing shows that an open chat suppresses the notification either. The only thing the file asserts about started activities is that a call starts one. Nowhere does it check that a plain message starts none. The listener probably branches on the message type and on whether the app is shown, so each branch needs its own case.

I want three additions. A new case registers two instances and sends a plain message, expecting exactly one notification. A new case opens a chat and sends a plain message, expecting no notification and no started activity. The first existing case also gets a check that nothing was started. No existing check is loosened. The second case keeps all its assertions and only reads the started activity through a small helper.

The helper sits next to notifications() and returns shadowOf(app).getNextStartedActivity(). It mirrors the existing accessor for the notification manager, and it keeps the four started-activity reads short and identical in form. I use it in the call case too, so the file has one way of asking what was started. I considered a helper that asserts nothing was started, but returning the intent is more useful because the call case inspects it. The same helper then serves both the positive check and the negative ones.

For the duplicate case, the count check alone could pass even if the listener ran twice, as long as the second run reused the same notification id. So I also check that the one notification's text is the sent message. That shows the notification really came from this message. I use a different text, "在吗", rather than "想你了". A stray notification left over from other state then cannot satisfy the check by accident. With the present code and a correct listener, notifications() has size 1 and EXTRA_TEXT is "在吗". If both instances posted under different ids, the size would be 2 and the case would fail. That is the regression it guards against.

For the shown case, I reuse open(anchor) exactly as the call case does, with the same comment that an open chat makes the app count as shown. Then I send "想你了" without the online flag, the way the first case sends it. The expectations are notifications().isEmpty() and a null next started activity. In the call case, the first getNextStartedActivity after open(anchor) returns LookReceptionActivity, so open does not leave an intent on the application shadow. That makes the null check in the new case meaningful: it fails only if something reacting to the message starts a screen.

The same reasoning supports the added line in the first case. After a plain message while the app is not shown, nextStartedActivity() should be null. Under the current assertions that case would still pass if the listener started LookReceptionActivity or any other screen for an ordinary message. With the new line it would fail.

I leave the call signal while the app is not shown untested. The file says nothing about what should happen then, whether a notification, a started screen or both, so any expectation there would be a guess. Messages sent by the logged-in member are also out of scope. The class documentation speaks only of messages from someone else, and send(me, anchor, …) would deliver to a member who is not logged in here.

The class Javadoc describes what the tests pin down, so I extend it. It will say that neither kind of delivery is doubled when several instances are registered, and that a plain message while the app is shown posts nothing and starts no screen. The header comment about how notifications and started activities are read stays true as written. Every new case follows the existing pattern: login(1, 0, false), server.newMember(2), and constructing PushMessageUtil to register the listener, with send idling the looper before any checks. No new imports are needed, since Intent, assertNull and assertTrue are already imported.

@@ -31,13 +31,18 @@
 /**
  * What PushMessageUtil does with the IM feed, once registered as each login registers it: a
  * notification for a message from someone else while the app is not shown, and the call
- * signals dispatched even while it is.
+ * signals dispatched even while it is. Neither is doubled when more than one instance is
+ * registered, and a plain message while the app is shown posts nothing and starts no screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest extends ImTest {
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -54,6 +59,22 @@
         // With no nickname, the title is the sender's id and the text is the message itself.
         assertEquals(anchor.id + "", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("想你了", notification.extras.getString(Notification.EXTRA_TEXT));
+        // A plain message starts no screen.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void aMessageReachingTwoRegisteredInstancesPostsOneNotification() {
+        Member me = login(1, 0, false);
+        Member anchor = server.newMember(2);
+        // As with the call signal, registering twice must not double what the user sees.
+        new PushMessageUtil(app);
+        new PushMessageUtil(app);
+
+        send(anchor, me, "在吗");
+
+        assertEquals(1, notifications().size());
+        assertEquals("在吗", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -70,12 +91,27 @@
         // Sent online, as call signals are, so it is not kept in the history.
         send(anchor, me, "{\"type\":13,\"anchorId\":" + anchor.id + ",\"anchorphoto\":\"\",\"anchorname\":\"小美\",\"anchorprice\":\"6\",\"anchorvideo\":\"\"}", true);
 
-        Intent call = shadowOf(app).getNextStartedActivity();
+        Intent call = nextStartedActivity();
         assertEquals(LookReceptionActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(anchor.id, ((PushMessageRecerverEntity) call.getSerializableExtra("message")).getAnchorId());
         // No second start.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         // No notification is posted while the app is shown.
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void aMessageWhileTheAppIsShownPostsNoNotification() {
+        Member me = login(1, 0, false);
+        Member anchor = server.newMember(2);
+        new PushMessageUtil(app);
+        // An open chat screen makes the app count as shown.
+        open(anchor);
+
+        send(anchor, me, "想你了");
+
+        assertTrue(notifications().isEmpty());
+        // Only call signals start a screen; a plain message does not.
+        assertNull(nextStartedActivity());
+    }
 }
